The web page reloads from scratch every time its tab becomes visible again, so switching away and back throws away the user's scroll position and whatever they navigated to. The page should load once per view and only load again if that load failed.

Today the page is loaded in two places. onViewCreated loads it when getUserVisibleHint() is already true. setUserVisibleHint loads it whenever isVisibleToUser is true and webView is bound. The second check has no memory of earlier loads. A pager that flips visibility false, true, false, true therefore calls loadUrl(PAGE_URL) on every true. The WebView then starts over on the first page, even though it still holds a perfectly good page. onReceivedError is empty, so nothing records whether the previous attempt actually worked.

I want one loading path that remembers whether this WebView has already been given the page. The private refreshPage() method is empty and its name fits, so I route both loading sites through it. It returns early when a pageLoaded flag is set. Otherwise it sets the flag and calls loadUrl. I considered checking webView.getUrl() instead of keeping a flag. That would not tell a failed load apart from a good one, and I want the next switch to visible to retry after an error. So onReceivedError clears the flag.

There is one edge case to handle. When a pager destroys and recreates the fragment's view, onViewCreated runs again with a brand-new, empty WebView while the fragment object, and its flag, survive. If the flag stayed true, that new view would remain blank. So onViewCreated resets pageLoaded to false before initWebView(). setUserVisibleHint keeps its webView null check, because it can still arrive before the view exists. The header comment says every switch to visible reloads the page, and that stops being true, so I reword it. The PAGE_URL comment, which says the page is loaded from onViewCreated and setUserVisibleHint, still holds through refreshPage.

For an example, take a fragment created while visible and then switched hidden, visible, hidden, visible. Right now that gives three loads: one from onViewCreated and one for each later true. Afterwards it gives one load. If that load reports an error, the next true gives a second load. A test should pin down three things: a repeated true does not reload, an error allows one retry, and a recreated view loads again.

@@ -2,8 +2,9 @@
  * Shows one fixed web page in a WebView with JavaScript enabled, a transparent background, UTF-8
  * as the default encoding and a fixed user agent string. onViewCreated configures the WebView and
  * loads the page right away if the fragment is already marked visible. setUserVisibleHint loads
- * the page again each time the fragment becomes visible once the view exists, so every switch to
- * visible reloads it. The presenter is a CoinPresenter built with the fragment as its ToggleView.
+ * the page when the fragment becomes visible once the view exists, but only if this view has not
+ * loaded it yet or the last load failed, so switching back keeps the page the user was on.
+ * The presenter is a CoinPresenter built with the fragment as its ToggleView.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -60,11 +61,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh WebView has nothing loaded yet, even if an earlier view of this fragment had.
+        pageLoaded = false;
         initWebView();
         // setUserVisibleHint can run before the view exists, while webView is still null, so this
         // load covers a fragment that was already visible at that point.
         if (getUserVisibleHint()) {
-            webView.loadUrl(PAGE_URL);
+            refreshPage();
         }
 
     }
@@ -88,12 +91,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Let the next switch to visible try again instead of keeping the error page.
+                pageLoaded = false;
             }
         });
     }
 
 
+    private boolean pageLoaded;
+
     private void refreshPage() {
+        // Keep the page that is already showing; load only the first time or after a failure.
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        webView.loadUrl(PAGE_URL);
     }
 
     @Override
@@ -109,7 +122,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips calls that arrive before onViewCreated has bound webView.
         if(isVisibleToUser && webView != null){
-            webView.loadUrl(PAGE_URL);
+            refreshPage();
         }
     }
 }
